In lists, a revision is shown only by its number. A bare number says little to someone choosing between several revisions, who has to open each one to learn who made the change and what it was about. Code that fills such a list should be able to ask for a fuller label that gives the number, the author and a short one-line form of the log message. That short form should also be available by itself. Nothing may change for code that does not ask: the label stays the plain number, and equality and ordering are unaffected.

The label of a revision in lists comes from `getLabel`, and today that method does nothing but return `getRevisionNumberText()`. For an entry numbered 1204 the user reads "1204" and nothing more. The object already holds what would make the row useful, since the author and the message sit on the same log entry, but none of it reaches the label.

Changing `getLabel` for everybody would be the shortest route, and I reject it. The method's comment promises the revision number, and other code may well rely on that, for instance where a narrow list expects a short text. The fuller label therefore has to be something a caller asks for, with the plain number as the default.

The next question is how to ask. A separate getter for the long text would not help much, because a list that works with items probably calls `getLabel` and knows nothing of a second method. The choice has to travel with the object. I add a `detailedLabel` field and a `withDetailedLabel()` method that returns a new revision with the same URL and entry and the field set. A setter would also work, but both existing fields are final, and `RevisionAnnotator` keeps these objects in a map by revision id, so one list switching the label could alter what another place shows. A copy avoids that.

Construction stays as it is for callers. `RevisionAnnotator` creates revisions with two arguments, including one with two nulls, and both forms must go on compiling. The two-argument constructor remains and passes false to a private three-argument one. Because the parameter counts differ, the call with two nulls cannot become ambiguous. Keeping the longer constructor private leaves `withDetailedLabel()` as the only way to get the other style, which reads better at the call site than a bare boolean.

The message cannot go into a label unprocessed. Log messages often run over several lines, and a row in a list has room for one. I add `getMessageSummary()`, which trims the message, takes the text up to the first line feed or carriage return, and trims that again. Trimming first matters: a message that begins with an empty line would otherwise give an empty summary, although useful text follows. After the first trim the remaining text either is empty or starts with a visible character, so the first line is the first one with content.

Length needs a limit too, because some people write a whole paragraph on one line. I settle on 60 characters including the three dots that mark a cut. A first line of exactly 60 characters is returned whole. One of 75 characters is reduced to its first 57 plus "...", and if the cut falls just after a space that space is trimmed, so the result can be slightly shorter than 60. Cutting at a word boundary would look nicer, but it needs a further rule for long words, and I do not think a label justifies it.

With no entry, `getMessage` returns null, and an entry may itself have no message. `AnnotationFormatter` passes the message through a helper that turns blank into null, so blank messages are probably a normal case. The summary returns null for all of these, which gives callers a single value to test for. The label then leaves the summary out along with its colon. The author is treated alike: when it is null or empty the parentheses are not written, so the label never contains "()" or the word "null".

Take entry 1204 by "dev1" with the message "Fix paging", a blank line, and "The last page was empty". Under the present lines `getLabel` gives "1204". Under the new ones it still gives "1204" for the revision as constructed, while `withDetailedLabel().getLabel()` gives "1204 (dev1): Fix paging". If the message is only spaces, the detailed label is "1204 (dev1)"; if the author is missing as well, it falls back to "1204".

A revision without an entry needs no branch of its own. `getRevisionNumberText` returns the empty string there, and the author and summary are both null, so the detailed label comes out empty exactly as the plain one does. The comment in that method about the empty label therefore holds for both styles.

Equality and ordering are documented as depending only on the revision number, and I keep it that way. The label style is presentation, and two objects for revision 1204 are the same revision whichever way they are drawn. The consequence is that a set already holding the plain object will not take the detailed one as a second element, so a caller should convert before filling such a collection. I state the rule in the comment at the top, next to the existing sentences about equality.

Tests should pin the default first: a revision built with two arguments keeps the number as its label, and calling `withDetailedLabel()` leaves the original object's label alone. Next come the detailed label with everything present, with no author, with a blank message and with no entry. For the summary I would check a leading empty line, a carriage return as separator, and first lines of 60 and 61 characters, since the limit sits between them. A last check is that the plain and the detailed object are equal and compare as zero.

@@ -3,18 +3,32 @@
  * date and message, or null when there is no entry. Equality, hash code and ordering depend only
  * on the revision number. Two objects with different URLs but the same number are equal, and
  * objects without an entry equal each other and sort before any that have one.
+ *
+ * The label is the plain revision number unless the object comes from withDetailedLabel(), which
+ * adds the author and a one-line message summary. The label style plays no part in equality, hash
+ * code or ordering.
  */
 package talvatra;
 
 import java.util.Date;
 
 final class AnnotatedRevision implements RevisionItem, Revision {
+  // The longest message summary, counting the dots that mark a cut.
+  private static final int MAX_SUMMARY_LENGTH = 60;
+  private static final String CUT_MARK = "...";
+
   private final RepositoryUrl revision;
   private final RawLogEntry entry;
+  private final boolean detailedLabel;
 
   public AnnotatedRevision(RepositoryUrl revision, RawLogEntry entry) {
+    this(revision, entry, false);
+  }
+
+  private AnnotatedRevision(RepositoryUrl revision, RawLogEntry entry, boolean detailedLabel) {
     this.revision = revision;
     this.entry = entry;
+    this.detailedLabel = detailedLabel;
   }
 
   public RepositoryUrl getRevision() {
@@ -26,15 +40,38 @@
   }
 
   /**
-   * The revision number, as the revision is shown in lists.
+   * Returns the same revision with a label that also shows the author and the message summary.
+   * This object keeps its own label.
+   */
+  public AnnotatedRevision withDetailedLabel() {
+    return new AnnotatedRevision(revision, entry, true);
+  }
+
+  /**
+   * The text that stands for the revision in lists: the revision number, or, for an object from
+   * {@link #withDetailedLabel()}, the number with the author and the message summary.
    */
   public String getLabel() {
-    return getRevisionNumberText();
+    return detailedLabel ? getDetailedText() : getRevisionNumberText();
   }
 
   public String getRevisionNumberText() {
     // With no entry the label is the empty string, not null.
     return entry != null ? String.valueOf(entry.getRevisionNumber()) : "";
+  }
+
+  private String getDetailedText() {
+    // A missing author or summary is left out together with its punctuation.
+    StringBuilder text = new StringBuilder(getRevisionNumberText());
+    String author = getAuthor();
+    if (author != null && author.length() > 0) {
+      text.append(" (").append(author).append(")");
+    }
+    String summary = getMessageSummary();
+    if (summary != null) {
+      text.append(": ").append(summary);
+    }
+    return text.toString();
   }
 
   public int compareRevisions(AnnotatedRevision other) {
@@ -98,6 +135,24 @@
     return entry != null ? entry.getMessage() : null;
   }
 
+  /**
+   * The first line of the message that is not blank, shortened if it is long, or null when there
+   * is no such line.
+   */
+  public String getMessageSummary() {
+    String message = getMessage();
+    if (message == null) {
+      return null;
+    }
+
+    // Trimming first skips blank lines at the start of the message.
+    String summary = message.trim().split("[\r\n]", 2)[0].trim();
+    if (summary.length() > MAX_SUMMARY_LENGTH) {
+      return summary.substring(0, MAX_SUMMARY_LENGTH - CUT_MARK.length()).trim() + CUT_MARK;
+    }
+    return summary.length() > 0 ? summary : null;
+  }
+
   public int compareTo(Object object) {
     // The argument is cast, so comparing with an object of another type throws
     // `ClassCastException`.
